The connection tracker can only release bindings one at a time. A caller that tears down everything it has bound, for example when a component is destroyed, has to keep its own list of connection objects and call unbind for each. The tracker already records exactly those connections. I want a single call that releases every binding the tracker records and reports how many it released. It must stay safe when other threads bind or unbind through the shared instance at the same time, and no connection may be unbound twice by the tracker.

Today the tracker keeps every non-internal ServiceConnection it binds in boundConnections, mapped to itself. unbind looks up one connection and releases it. There is no operation over the whole map, even though the map is the only complete record of what is bound. A caller that wants to drop everything has to track its connections a second time. Tests and callers already read boundConnections directly, for example to check that it is empty after an unbind. That shows the map is treated as the source of truth, so a bulk release built on it fits the class's job.

The current unbind has a shape that makes a bulk operation awkward. For a tracked connection it calls get, then unbindService on the result, then remove in a finally block. Those three steps are not atomic. If a bulk release iterated the map and called unbindService for each entry, a concurrent unbind could read the same entry before the bulk release removed it. Both would then call unbindService on one connection. The second call would most likely throw IllegalArgumentException, which is swallowed, so nothing crashes. But the tracker would still have issued two unbinds for one binding, and any count the bulk call returned would be unreliable.

So I change how a tracked entry is claimed. Both unbind and the new unbindAll use the single-argument remove of ConcurrentHashMap, which returns the mapped value to exactly one caller and null to everyone else. Whoever gets the non-null value owns the unbind. In unbind, the connection is removed first and then handed to unbindService. If remove returns null because another thread already claimed it, unbind does nothing, since the other thread is releasing it.

This also takes care of the finally block. The old comment explains that the remove sits in finally so the entry disappears even when unbindService throws something other than the three caught exceptions. Removing the entry before the call gives the same guarantee without try/finally, so I drop that comment and write one that states the new reasoning. The net effect for an ordinary caller is the same as today: after unbind returns, or throws, the entry is gone. One case goes away as a side effect. Today, if another thread removed the key between containsKey and get, get returned null and null was passed to unbindService. Now that case is skipped.

The swallowed-exception try/catch currently appears twice inside unbind, and unbindAll needs it a third time. I move it into one private static helper, unbindQuietly. The comment about turning a repeated unbind into a no-op moves with it. The untracked and internal branch of unbind calls the helper with the connection as passed, which is the same behaviour as now.

The new public method is unbindAll(Context). It walks boundConnections.keySet(). For each key it calls remove. When remove returns a connection, it passes that connection to unbindQuietly and increments a counter, and it returns the counter at the end. ConcurrentHashMap's key-set iterator is weakly consistent. It never throws ConcurrentModificationException, and connections bound while the loop runs may or may not be visited. I state that in a comment so nobody expects a snapshot.

I considered copying the map into a list first and clearing it, or clearing it and then unbinding. clear is not an atomic claim. A thread calling unbind between the copy and the clear would release a connection that unbindAll also releases. Per-key remove is the only approach that gives each entry exactly one owner.

One race is left that I cannot close without reshaping bind. bind calls putIfAbsent before bindService runs. If unbindAll claims that entry in the window, it calls unbindService on a connection that is not bound yet. That call is swallowed. bindService then succeeds and the connection is live but no longer tracked. It is not lost. A later unbind of that connection fails containsKey and takes the direct path, which calls unbindService and releases it. Closing the window would mean holding a lock across bindService, which the concurrent map design deliberately avoids. I document the case in the comment beside bind's finally block, where the two-argument remove already handles a similar interleaving.

The method takes a Context rather than remembering one per connection, because the map stores only connections and changing its value type would break code that reads boundConnections.get(connection) and expects the connection itself. The caller therefore has to pass the context the connections were bound with, which is the same contract as unbind. If a different context is passed, unbindService most likely throws IllegalArgumentException. That is swallowed, the entry is still dropped, and it is still counted. The Javadoc says so plainly. InternalServiceConnection instances never enter the map, so unbindAll leaves them alone, and the Javadoc says that too.

As an example, suppose a tracker binds connections a and b through the application context, and also binds an internal connection c. Today the map holds a and b, and there is no way to release them without references to both. With the change, unbindAll(app) visits a and b, removes each, calls unbindService for each, and returns 2. The map is then empty and c is still bound. A second unbindAll(app) finds nothing and returns 0. For unbind(app, a) on its own, the observable result is the same before and after: unbindService is called with a and the map no longer contains it.

Tests should check these cases. unbindAll returns the number of tracked connections and leaves boundConnections empty. Each tracked connection gets exactly one unbindService call. A second call returns 0. An internal connection is neither counted nor unbound. Calling unbind after unbindAll for the same connection takes the direct path and does not throw. The existing assertions should still pass unchanged: bind then get returns the same connection, unbind empties the map, the stopped-package refusal, the duplicate warning, and getInstance returning one instance.

Apart from the new method, nothing a caller can see changes. unbind keeps its signature and its no-throw behaviour for the three caught exceptions. bind is untouched except for a comment. The class header gains a sentence describing the bulk release.

@@ -3,7 +3,8 @@
  * boundConnections so that unbinding goes through the recorded entry and then clears it.
  * InternalServiceConnection instances bypass the map in both directions. One shared tracker comes
  * from getInstance, and the concurrent map lets different threads bind and unbind through it.
- * Binding is refused when the system marks the target package as stopped.
+ * Binding is refused when the system marks the target package as stopped. unbindAll releases
+ * every tracked connection at once, for callers that tear down all their bindings together.
  */
 package net.melroro;
 
@@ -32,28 +33,42 @@
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections;
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        ServiceConnection tracked;
-        // Untracked or internal connections are unbound directly. The swallowed exceptions turn
-        // unbinding an already unbound connection into a no-op instead of a crash.
+        // Untracked or internal connections are unbound directly.
         if ((serviceConnection instanceof InternalServiceConnection) || !this.boundConnections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-            }
+            unbindQuietly(context, serviceConnection);
         } else {
-
-            try {
-                tracked = this.boundConnections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-                }
-            } finally {
-                // This runs in finally so the entry is dropped even when unbindService throws an
-                // exception not caught above.
-                this.boundConnections.remove(serviceConnection);
+            // Claiming the entry with an atomic remove before unbinding drops it even when
+            // unbindService throws an exception unbindQuietly does not catch, and makes sure a
+            // concurrent unbind or unbindAll releases the same connection only once. A null
+            // result means another thread has already claimed and released it.
+            ServiceConnection tracked = this.boundConnections.remove(serviceConnection);
+            if (tracked != null) {
+                unbindQuietly(context, tracked);
             }
         }
+    }
+
+    /**
+     * Unbinds every connection this tracker currently records and returns how many it released.
+     * Each entry is claimed with an atomic remove, so a connection that another thread is
+     * unbinding at the same time is released by only one of them. InternalServiceConnection
+     * instances are never tracked and are left alone. The context must be the one the
+     * connections were bound with, as for unbind: with another context the unbind is swallowed
+     * as a no-op, but the entry is still dropped and counted.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // The key set of a ConcurrentHashMap iterates weakly consistently, so connections bound
+        // while this loop runs may or may not be included, and no ConcurrentModificationException
+        // is thrown.
+        for (ServiceConnection key : this.boundConnections.keySet()) {
+            ServiceConnection tracked = this.boundConnections.remove(key);
+            if (tracked != null) {
+                unbindQuietly(context, tracked);
+                released++;
+            }
+        }
+        return released;
     }
 
     public ConnectionTracker() {
@@ -98,7 +113,9 @@
             } finally {
                 // This runs both when bindService returns false and when it throws, so a failed
                 // bind leaves no tracked entry. The two-argument remove deletes the entry only if
-                // it is still mapped to this connection.
+                // it is still mapped to this connection. If unbindAll claims the entry while
+                // bindService is still running, a successful bind ends up untracked, and a later
+                // unbind of that connection takes the direct path.
                 if (!bindService) {
                     this.boundConnections.remove(serviceConnection, serviceConnection);
                 }
@@ -124,4 +141,13 @@
         Preconditions.checkNotNull(connectionTracker);
         return connectionTracker;
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        // The swallowed exceptions turn unbinding an already unbound connection into a no-op
+        // instead of a crash.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
 }
